The settings dialog is sized from the whole screen, not from the window its activity occupies. In split screen on a landscape device, the dialog gets side margins computed for the full screen width, so width and margins together exceed the window and the dialog can be pushed partly out of view. It also keeps its old size if the window is resized while the dialog is open, unless something calls `resize()` again. The dialog should fit the activity's window in every orientation and follow size changes while it is showing. A window as large as the screen should keep today's layout.

`resize()` takes every measurement from `Resources.getSystem().displayMetrics`. Those metrics describe the display and are not tied to any activity. The width is the shorter side minus 24 dp, the choice between portrait and landscape compares the two display sides, and the landscape margins split whatever remains of the display width. All of this is correct only while the activity fills the screen.

Take a 2340x1080 screen at 3 px per dp, with the activity in a 1170x1080 half. The present lines compute a width of 1080 - 72 = 1008 px, choose landscape, and set both side margins to (2340 - 1008) / 2 = 666 px. Margins and width add up to 2340 px inside a 1170 px window. With the activity's own metrics, the width stays 1008 px and the margins become (1170 - 1008) / 2 = 81 px, which fills the window exactly.

A narrower window also shows that the orientation test has to use the window. If the activity gets 780x1080 on the same screen, the present code still computes 1008 px and takes the landscape path, although the window is taller than it is wide. With the window's sides, the width is 780 - 72 = 708 px, the portrait path applies, and the two 36 px margins bring the total to 780 px. Correcting only the margin formula would therefore not be enough, so I read `activity.resources.displayMetrics` once and use its two sides for the width, the branch, the centering and the height handed to `C0_2`. With that, `Resources` is no longer needed here, and `minOf` replaces the conditional that picked the shorter side.

Correct numbers at construction do not cover a window that changes later. The `init` block calls `resize()` once, and nothing in the class reacts when the user drags the split-screen divider. I want the dialog to notice this itself instead of relying on each host activity to call `resize()`. The activity's decor view is laid out again whenever its window changes size, so a `View.OnLayoutChangeListener` on that view is a direct signal. Component callbacks would be an alternative, but they are dispatched at application level and may arrive before the activity's resources are updated.

That listener fires on every layout pass, including passes that change nothing, so it compares the old and new width and height and ignores equal sizes. It posts the work instead of running it in place, because layout parameters should not change in the middle of a layout pass. `resize()` itself only writes fields of the existing `FrameLayout.LayoutParams` and posts a runnable, so the listener also calls `requestLayout()` on the root to make sure the new values are applied.

The decor view belongs to the activity and can outlive the dialog, so the registration must be tied to the time the dialog is showing. `onStart()` adds the listener and `onStop()` removes it, which keeps a dismissed dialog from being held by the activity's view tree. A size change between construction and `show()`, or between a dismissal and a second `show()`, is still not picked up, as today. That gap is short in the usual case of creating and showing the dialog together.

`CallbackRunnable` casts its target to `SettingsDialog`, and it still receives the same arguments as before, as does the constructor. `resize()` keeps its signature, so any outside call still compiles. The portrait runnable gets no height from here, so it probably measures the screen on its own, and it remains to be checked whether it limits the height properly in a short window. In full screen the activity's metrics normally match the display, although some platform versions may exclude system bars from one of them, which would shift the landscape centering slightly.

A test should pin the 1170x1080 case at 1008 px wide with 81 px margins, the 780x1080 case at 708 px with 36 px margins, and a full 2340x1080 window at 1008 px with 666 px margins, as today. It should also resize the activity while the dialog is open and expect new layout parameters, then do the same after dismissal and expect no call to `resize()`.

@@ -1,12 +1,13 @@
 /*
- * Settings dialog that inflates its layout, sizes it to the screen and wires click handlers for
- * the rate and privacy views. Sizing reads the system display metrics. The width is always the
- * shorter screen side minus 24 dp. Portrait and landscape then get different margins, and a
+ * Settings dialog that inflates its layout, sizes it to the activity's window and wires click
+ * handlers for the rate and privacy views. Sizing reads the activity's display metrics and runs
+ * again when the window changes size while the dialog is showing. The width is always the
+ * shorter window side minus 24 dp. Portrait and landscape then get different margins, and a
  * runnable posted to the scroll view receives the layout params for the later part of the work.
  */
 package app.settings
 
-import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.browser.callbacks.ActionClickListener
@@ -25,6 +26,18 @@
      */
     val binding = SettingsDialogBinding.inflate(layoutInflater)
 
+    // Called on every layout pass of the activity, so passes that keep the size are ignored.
+    private val windowSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because layout params should not change during a layout pass.
+                binding.root.post {
+                    resize()
+                    binding.root.requestLayout()
+                }
+            }
+        }
+
     init {
         val view = binding.root
         setContentView(view)
@@ -37,18 +50,27 @@
         binding.privacyView.setOnClickListener(NavigationClickListener(this, 6))
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity.window.decorView.addOnLayoutChangeListener(windowSizeListener)
+    }
+
+    override fun onStop() {
+        // The activity's decor view can outlive the dialog and must not keep a reference to it.
+        activity.window.decorView.removeOnLayoutChangeListener(windowSizeListener)
+        super.onStop()
+    }
+
     fun resize() {
         val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
+        // The activity's metrics describe its window, which is smaller than the screen in split
+        // screen.
+        val metrics = activity.resources.displayMetrics
+        val widthPixels = metrics.widthPixels
+        val heightPixels = metrics.heightPixels
         // Taking the shorter side keeps the width the same across rotation, e.g. on 1080x2340 and
         // on 2340x1080 the width is 1080 px minus 24 dp.
-        layoutParams.width =
-            (if (Resources.getSystem().displayMetrics.run { widthPixels < heightPixels }) {
-                Resources.getSystem().displayMetrics.widthPixels
-            } else {
-                Resources.getSystem().displayMetrics.heightPixels
-            }) - DimensionUtils.dp(24)
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-        val heightPixels = Resources.getSystem().displayMetrics.heightPixels
+        layoutParams.width = minOf(widthPixels, heightPixels) - DimensionUtils.dp(24)
         val scrollView = binding.scrollView
         // Portrait gets 12 dp margins on the left, right and bottom and returns early, so the
         // centering below applies only to landscape.
@@ -60,11 +82,10 @@
             return
         }
         // Landscape: center the dialog horizontally
-        layoutParams.rightMargin = (Resources.getSystem().displayMetrics.widthPixels - layoutParams.width) / 2
-        // Mirrors the right margin; e.g. a 2340 px screen with a 1000 px dialog gives 670 px on
+        layoutParams.rightMargin = (widthPixels - layoutParams.width) / 2
+        // Mirrors the right margin; e.g. a 2340 px window with a 1000 px dialog gives 670 px on
         // each side.
         layoutParams.leftMargin = layoutParams.rightMargin
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        scrollView.post(C0_2(this, screenHeight, layoutParams, 2))
+        scrollView.post(C0_2(this, heightPixels, layoutParams, 2))
     }
 }
